The Files screen tests only change pages by tapping a tab, and only in one direction, from Recent to Network. Nothing checks that swiping the pager keeps the selected tab and the search scope in step, or that going back to Recent scopes search to recent files again. Add a case that covers swiping both ways, so a stale search scope after a swipe gets caught.

The existing test for a network with a root folder opens Files as the first user and checks the tab titles and both pages. It then taps search on the Recent tab and expects the folder id "recent_files". After that it clicks the view of tab 1, settles and expects "folder-1". That is the only page change in the whole file. It goes through the tab, never through the pager, and never returns to the first page. A screen that updates its search scope only from a tab listener, or only on the first change, would pass as things stand.

Swiping is the gesture people use most on a pager, so it is the path worth pinning down. I want a separate test rather than more assertions in the existing one. The existing test reads as the tab story, and a swipe story next to it keeps each failure easy to read. To move the pager I call `setCurrentItem` on the `ViewPager` found by `R.id.network_file_list_pager`, followed by `app.settle()`. That is how a finished swipe lands, and it leaves the tabs untouched. A small helper, `swipeTo`, keeps the two moves short and symmetrical. It sits next to `tapSearch`, because it is the same kind of screen action.

The new test first calls `pages(main)`. It ignores the result. The point is to wait until both pages are built and filled, so the swipe does not race the loading. Because the TabLayout is the pager's decor, it is probably wired to the pager. After a swipe I assert `getSelectedTabPosition()` along with the search extra. That way a test failure shows whether the tab or the scope fell behind. `tapSearch` consumes each started intent through `getNextStartedActivity`. Two searches in a row therefore each see only their own start, so I can check both directions in one test without clearing anything.

For example, with the first user and the default seed: after swiping to page 1, the selected tab should be 1 and search should carry "folder-1". After swiping back to page 0, the selected tab should be 0 and search should carry "recent_files". Today the only checks are "recent_files" before any move and "folder-1" after a tab click. Nothing checks the value after a return to page 0.

The change touches no existing assertion, helper or seed. The network without a root folder has a single page, so it has nothing to swipe to. The unknown-folder case never fills a second page. So the new case uses only the first user, like the tab test.

@@ -116,6 +116,13 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** Moves the pager to the given page the way a finished swipe does, without touching the tabs. */
+    private void swipeTo(Activity main, int page) {
+        ViewPager pager = main.findViewById(R.id.network_file_list_pager);
+        pager.setCurrentItem(page);
+        app.settle();
+    }
+
     @Test
     public void recentFilesAndTheRootFolderAreListedAndSearchedInTheirFolder() {
         Activity main = openFiles("anna@vallelix.test");
@@ -140,6 +147,24 @@
         // After switching to the second tab, the same search is scoped to the root folder instead.
         app.settle();
         assertEquals("folder-1", tapSearch(main).getStringExtra(SearchActivity.EXTRA_FOLDER_EID));
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheSelectedTabAndTheSearchScope() {
+        Activity main = openFiles("anna@vallelix.test");
+        // Waits until both pages have their files, so the swipes do not race the loading.
+        pages(main);
+        TabLayout tabLayout = main.findViewById(R.id.network_file_list_tabs);
+
+        // Swiping to the Network page selects its tab and scopes search to the root folder.
+        swipeTo(main, 1);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals("folder-1", tapSearch(main).getStringExtra(SearchActivity.EXTRA_FOLDER_EID));
+
+        // Swiping back to the Recent page restores both the tab and the recent files scope.
+        swipeTo(main, 0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals("recent_files", tapSearch(main).getStringExtra(SearchActivity.EXTRA_FOLDER_EID));
     }
 
     @Test
